The linked-accounts Koin module always sends its four network services to production hosts, because those host names are fixed inside the service definitions. An app that wants to run the feature against a staging or local backend has to redeclare whole services. Let an app choose the gateway, affiliates and storefront hosts when it builds the module, each one independently, with today's hosts as defaults. The two gateway services must always share one host. A value that is empty or contains whitespace or a slash should be rejected immediately with a clear message. Apps that load `linkedAccountsKoinModule` must see no difference.

Each service definition in this module passes a string literal as its `host` argument. `PartnersConsentsServiceImpl` and `ConnectedAppsServiceImpl` both receive "gateway.example", `PartnersAppsServiceImpl` receives "affiliates.example", and `PartnersInfoServiceImpl` receives "storefront.example". The module itself is a plain top-level `val`, so nothing can be passed in when it is built. The header comment says the same thing: each service is bound to a fixed host.

An app that wants another backend therefore has only one route within Koin, which is to declare a replacement for each affected service. That means calling the implementation constructors itself and repeating the `networkProvider` wiring just to change one string. For the gateway it also means doing this twice, and if one of the two definitions is forgotten, consents and connected apps talk to different environments. The cause is simply that the hosts are written where they are consumed, with no input above them.

I want that input to be a small value type holding three hosts, passed to a function that builds the module. Three properties are enough for four services, because the comment in the consents definition already states that both gateway services use the same host. A single `gateway` property turns that comment into something the code guarantees. If I offered one property per service, I would reintroduce the chance of a mismatch between the two.

The alternative closest to the file's style is to resolve the hosts from the Koin context, in the way `LinkedAccountsConfiguration` is resolved. I decide against it because the lookup would have to be optional to keep existing apps working, and an optional lookup hides mistakes. If the app forgot to register its hosts, or registered them in another Koin context, the feature would quietly use the production hosts. A function parameter cannot be missed in that way. Extending `LinkedAccountsConfiguration` itself would also be possible, but it would widen a type that every integrating app probably constructs, for a need that only some of them have.

Compatibility rests on `linkedAccountsKoinModule`. It has to remain a top-level property with the same name and the same type, so I keep it and define it as the module built from the default hosts. I give it an explicit `Module` type, which is what `module { }` returns anyway, and that requires importing `org.koin.core.module.Module`. The builder function gets a distinct name, `createLinkedAccountsKoinModule`. Reusing the property's name would be legal in Kotlin, but it would make calls harder to read.

With the defaults, the values work out as they do today. `LinkedAccountsHosts()` has `gateway` equal to "gateway.example", `affiliates` equal to "affiliates.example" and `storefront` equal to "storefront.example". The four constructors therefore receive exactly the strings they receive under the present lines, and `networkProvider = get()` next to each of them does not change.

Now take an app that runs only the gateway locally and passes `LinkedAccountsHosts(gateway = "localhost")`. Under the present lines there is nowhere to supply that value, and both gateway services get "gateway.example" regardless. Under the new lines, `PartnersConsentsServiceImpl` and `ConnectedAppsServiceImpl` both get "localhost", while the other two services keep their default hosts. The app names one value and leaves the rest alone.

Once the value comes from outside, it can be wrong. All the present literals are bare host names, without a scheme or a path, so the likeliest mistake is pasting in a full URL. The service implementations probably place the host into a request URL, so a bad value would only surface later as a confusing network failure. I check each property in the `init` block, which also covers `copy`. A host must be non-empty and must contain no slash and no whitespace. For example, `LinkedAccountsHosts(gateway = "localhost/")` throws an `IllegalArgumentException` whose message says that the linked accounts gateway host must be a bare host name and quotes the value.

I keep that check deliberately narrow. It does not try to validate the full host name grammar, and it lets a port through, because whether a port works depends on how the implementations build their URLs. That still has to be checked before anyone documents ports as supported. The defaults pass the check, so initialising the existing property cannot start to fail because of it.

Two comments need attention. The header's phrase about a fixed host becomes false, so it should say that the hosts are chosen when the module is built and default to the production ones. The builder also needs a warning in its documentation: it and the existing property declare the same definitions, so an app should load one of them and not both. Loading both would either override definitions or fail, depending on how Koin is configured. The comment about the two gateway services remains true, and I only reword it to point at the shared property.

A test should pin the three defaults to their current strings, since a slip there would redirect existing apps without any compile error. It should also check that overriding one host leaves the other two at their defaults, and that an empty string, a value with a slash and a value with a space are each rejected for every property. To cover the wiring, a test can load a module built with three distinct hosts together with a fake network provider. It would then confirm that both gateway services use the gateway host and that the affiliates and storefront hosts are not swapped.

@@ -1,9 +1,10 @@
 /*
  * Wires the linked-accounts feature into Koin. Host-supplied providers are taken from
  * LinkedAccountsConfiguration, so that type must be resolvable in the same Koin context before any
- * entry here is requested. Four network services, each bound to a fixed host, feed two
- * repositories, and the repositories feed two view models. Single entries are built once per
- * container, while factory entries are rebuilt on every resolution.
+ * entry here is requested. Four network services feed two repositories, and the repositories feed
+ * two view models. The network hosts of the services are chosen when the module is built and
+ * default to the production ones. Single entries are built once per container, while factory
+ * entries are rebuilt on every resolution.
  */
 package com.jalsalix.mpe.feature.settings.linkedaccounts.koin
 
@@ -24,9 +25,53 @@
 import com.jalsalix.mpe.feature.settings.linkedaccounts.ui.viewmodel.LinkedAccountsDisconnectViewModel
 import com.jalsalix.mpe.feature.settings.linkedaccounts.ui.viewmodel.LinkedAccountsViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
-val linkedAccountsKoinModule = module {
+private const val DEFAULT_GATEWAY_HOST = "gateway.example"
+private const val DEFAULT_AFFILIATES_HOST = "affiliates.example"
+private const val DEFAULT_STOREFRONT_HOST = "storefront.example"
+
+/**
+ * Network hosts used by the linked-accounts services. Every host defaults to production, so only
+ * the ones that differ have to be named.
+ *
+ * Each value is a bare host name, without a scheme or a path.
+ *
+ * @property gateway host of both the partner consents and the connected apps service
+ * @property affiliates host of the partner apps service
+ * @property storefront host of the partner info service
+ * @throws IllegalArgumentException if a host is empty or contains a slash or whitespace
+ */
+data class LinkedAccountsHosts(
+    val gateway: String = DEFAULT_GATEWAY_HOST,
+    val affiliates: String = DEFAULT_AFFILIATES_HOST,
+    val storefront: String = DEFAULT_STOREFRONT_HOST
+) {
+    init {
+        requireBareHost("gateway", gateway)
+        requireBareHost("affiliates", affiliates)
+        requireBareHost("storefront", storefront)
+    }
+
+    private fun requireBareHost(name: String, host: String) {
+        require(host.isNotEmpty() && host.none { it == '/' || it.isWhitespace() }) {
+            "Linked accounts $name host must be a bare host name, but was \"$host\""
+        }
+    }
+}
+
+/** The linked-accounts module with the production hosts. */
+val linkedAccountsKoinModule: Module = createLinkedAccountsKoinModule(LinkedAccountsHosts())
+
+/**
+ * Builds the linked-accounts module for the given [hosts], for example to run the feature against
+ * a staging backend.
+ *
+ * Load the result instead of [linkedAccountsKoinModule], not next to it: both declare the same
+ * definitions.
+ */
+fun createLinkedAccountsKoinModule(hosts: LinkedAccountsHosts): Module = module {
 
     // Factory re-reads the profile provider from the configuration on each request, so every new
     // LinkedAccountsRepository gets the value the configuration holds at that moment.
@@ -40,17 +85,17 @@
 
     // services
     single<PartnersConsentsService> {
-        // Both gateway services use the same host but are separate singletons sharing one network
-        // provider.
+        // Both gateway services read hosts.gateway, so they always use the same host, but they are
+        // separate singletons sharing one network provider.
         PartnersConsentsServiceImpl(
-            host = "gateway.example",
+            host = hosts.gateway,
             networkProvider = get()
         )
     }
 
     single<ConnectedAppsService> {
         ConnectedAppsServiceImpl(
-            host = "gateway.example",
+            host = hosts.gateway,
             networkProvider = get()
         )
     }
@@ -58,14 +103,14 @@
 
     single<PartnersAppsService> {
         PartnersAppsServiceImpl(
-            host = "affiliates.example",
+            host = hosts.affiliates,
             networkProvider = get()
         )
     }
 
     single<PartnersInfoService> {
         PartnersInfoServiceImpl(
-            host = "storefront.example",
+            host = hosts.storefront,
             networkProvider = get()
         )
     }
